The task bookkeeping in the download manager is more roundabout than it needs to be. The existence check walks the list with a hand-driven iterator and a result flag. The pruning step copies finished tasks into a second list and then removes them in another pass. Both should become plain single-pass loops, so that the rule "finished tasks are dropped, unfinished ones block a repeat download" is easy to read. Behaviour must not change.

Today `hasTask` calls `removeFinishedTasks` and then walks `m_lstDownloadTask` with an explicit `Iterator`. It sets a `ret` flag, breaks out on the first building id match and returns the flag at the end. It never removes anything, so the iterator only adds ceremony. An enhanced for loop that returns `true` on the first match and `false` after the loop says the same thing with less state.

`removeFinishedTasks` already holds an `Iterator`, but it uses it only to read. Every task whose `getTaskStatus()` is `TaskStatus.COMPLETE` goes into a temporary `lstRemove` list, and `removeAll(lstRemove)` runs afterwards. That second list and the second pass exist only to avoid modifying the list during iteration, and `Iterator.remove()` is exactly the tool for that. I am not using `removeIf`, because this is Android code and a lambda-based API may not be available on every target level. The iterator form works everywhere the current code works. I also keep the loop a while loop rather than a for-each, because removal needs the iterator handle.

Behaviour has to stay the same. Both methods stay `synchronized`, and `hasTask` still prunes before it looks. The comment about WAITING and PROCESSING tasks still holds, because only COMPLETE tasks are removed. The debug log still fires once per removed task, in list order, and I keep it ahead of the removal as it is now. `removeAll` drops every element equal to one in `lstRemove`. Since each COMPLETE task is already in that list, the set of survivors is the same as removing each COMPLETE task as the loop reaches it. Both `ArrayList` and `Iterator` are still used afterwards, by the field and by the pruning loop, so the imports stay as they are.

Take a list holding task A with status COMPLETE and task B with status PROCESSING. Under the present code, `hasTask("A")` collects A into `lstRemove`, logs "####### remove task:A", removes it, finds no match and returns false, so `download` starts a fresh task for A. `hasTask("B")` returns true and no second task is started. The new loops give the same results, log the same line and leave the same list [B]. For an empty list, both versions return false without logging. A test should cover this mixed case: the COMPLETE entry is gone, the PROCESSING entry remains, a repeat id that is still unfinished reports true, and an id seen only as finished reports false.

The check-then-add in `download` runs outside the lock, which is a separate concern. I leave it untouched, because this change is only about making the two helpers idiomatic.

@@ -64,31 +64,25 @@
 	 */
 	private synchronized boolean hasTask(String szBuildingId) {
 		this.removeFinishedTasks();
-		boolean ret = false;
-		Iterator<DownloadTask> iterator = m_lstDownloadTask.iterator();
-		while (iterator.hasNext()) {
-			DownloadTask downloadTask = iterator.next();
+		for (DownloadTask downloadTask : m_lstDownloadTask) {
 			if (downloadTask.getBuildingId().equals(szBuildingId)) {
-				ret = true;
-				break;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	private synchronized void removeFinishedTasks() {
-		List<DownloadTask> lstRemove = new ArrayList<DownloadTask>();
 		Iterator<DownloadTask> iterator = m_lstDownloadTask.iterator();
 		while (iterator.hasNext()) {
 			DownloadTask downloadTask = iterator.next();
 			// Tasks still WAITING or PROCESSING are kept and count as existing for hasTask.
 			if (downloadTask.getTaskStatus() == TaskStatus.COMPLETE) {
-				lstRemove.add(downloadTask);
 				IMLog.logd("####### remove task:"
 						+ downloadTask.getBuildingId());
+				iterator.remove();
 			}
 		}
-		m_lstDownloadTask.removeAll(lstRemove);
 	}
 
 	public boolean getLoadFlag() {
